The adConfig string read from the Realtime Database is parsed very strictly. A space after a comma or semicolon, or a lowercase kind code, either crashes the snapshot handler because the count cannot be parsed, or produces an entry with no ad kind. That entry is still stored in AdRegistry.entries and never starts any ad setup. Whoever edits the config in the console should be able to write items with stray spaces and any letter case. Items that cannot be read should be dropped one at a time, and the readable items around them should still apply.

Today onDataChange splits adConfig on ";" and each item on ",". It keeps only items whose split has exactly two parts. It compares the first part with "AM" and "AL" using plain equals, then passes the second part straight to Integer.valueOf. Nothing is trimmed and case is not ignored. Only two exact spellings of each item work, so the config has no tolerance for the way people usually type lists.

This causes two separate problems. First, a kind that does not match exactly, such as " AL" after "; " or a lowercase "al", leaves configEntry.kind unassigned. The entry is still added, and the existing comment says so. The setup loop then checks AdKind.AM and AdKind.AL, so nothing starts for that entry, while AdRegistry.entries still holds it with a count. Second, a count with a space, like " 3", or one that is not a number makes Integer.valueOf throw NumberFormatException inside the Firebase callback. At that moment AdRegistry.entries has already been cleared in place, and the new list has not been assigned. The registry stays empty and no ad setup runs, even for valid items earlier in the string. The exception also escapes the listener, which probably takes the app down.

Here are two inputs. With "AM,3; AL,2" the present code yields an AM entry with count 3 and a second entry with no kind and count 2, so only the AdMob interstitial loads. With "AM, 3;XY,4;AL,2" the present code throws on the first item, so the registry is empty and nothing is set up. After my change, both inputs yield exactly an AM entry with count 3 and an AL entry with count 2. The AdMob load and the AppLovin initialization both run. In the second input, XY is dropped.

I am moving the per-item work into a private static helper, parseEntry, that returns an entry or null. The loop in onDataChange then only adds non-null results. This keeps the ActionThrottle branch short and puts every rule for a single item in one place where it can be read and tested on its own. I considered keeping the code inline and adding continue statements, but a try/catch around Integer.valueOf inside the for loop, next to the kind matching, would make the branch harder to follow than it already is.

Inside the helper the item is trimmed first. If it is blank it returns null, which covers the "AM,3;;AL,2" case the same way the length check does today. The trimmed item is split on ",". I keep the requirement of exactly two parts, so "AM" and "AM,1,2" are still rejected as the old comment describes. Each part is trimmed again, so " am , 3 " reads like "AM,3". The kind is compared with equalsIgnoreCase rather than uppercased first. That avoids any locale-dependent case mapping and needs no extra import. An unknown kind now returns null instead of producing an entry without a kind. The count goes through Integer.valueOf as before, and a NumberFormatException is caught and turned into null.

Dropping unknown kinds is a deliberate behaviour change that callers of AdRegistry.entries can notice. Before, "XY,4" added an entry with a null kind, and any code that counts or walks the registry saw it. After, it is absent. I think this is right: such an entry never started anything, and code elsewhere that switches on kind would probably have to special-case a null. Still, whatever reads AdRegistry.entries later should probably be checked to make sure it does not rely on the list length matching the number of items in the string.

Some things do not change. The timings are still written before the list is touched. AdRegistry.entries is still cleared in place before the ActionThrottle.enabled check, so a disabled throttle still leaves it empty. A fresh ArrayList is still assigned when the branch runs. The setup loop still makes one call per entry, so "AM,1;AM,2" still triggers two loads. Because every stored entry now carries a known kind, each entry starts exactly one of the two setups, and I am adding that to the loop comment. Integer.valueOf still accepts a sign, so "AM,-1" still produces count -1. I am not adding range rules for counts, because the meaning of the count lives elsewhere and I should not guess it.

Some edge cases are worth noting. "AM," splits into a single part because Java drops trailing empty strings, so it is rejected as before. ",3" splits into an empty kind and "3", and the empty kind is unknown, so it is rejected. "AM, " trims to "AM,", which splits into a single part, so that item alone is rejected by the length check. A string made only of separators, such as ";;", yields an empty list with no exception.

The two comments inside the loop become false with this change. One says a non-numeric count makes Integer.valueOf throw, and the other says an unknown kind is still added. I am replacing them with an example of the lenient form, a note that unreadable items are skipped one by one, and a Javadoc on the helper that lists what returns null. I am also extending the file header so it says parsing is lenient and skips bad items instead of aborting the snapshot.

A test for the helper should cover several cases. "AM,3" and " am , 3 " should give the same kind and count. "al,2" should map to AL. "XY,4", "AM", "AM,1,2", "AM,x" and blank strings should give null. At the onDataChange level, with ActionThrottle.enabled true, "AM, 3;XY,4;AL,2" should leave AdRegistry.entries with exactly two entries, AM first and AL second, in input order, and should not throw.

No other file needs to change. The listener's constructor and public surface stay the same, so MainActivity still creates it with new AdConfigListener(this) exactly as now.

@@ -2,8 +2,10 @@
  * Applies an ad configuration snapshot from Firebase Realtime Database. Two minute values go into
  * static AdTimings fields, and the adConfig string is parsed into AdConfigEntry items kept in
  * AdRegistry.entries. Parsing and ad setup happen only while ActionThrottle.enabled is true;
- * otherwise the registry is left empty. Each parsed entry then starts either an AdMob interstitial
- * load or an AppLovin MAX initialization on the activity's context.
+ * otherwise the registry is left empty. Items are read leniently: surrounding whitespace and the
+ * letter case of the kind code are ignored, and an item that cannot be read is skipped on its own
+ * instead of aborting the whole snapshot. Each parsed entry then starts either an AdMob
+ * interstitial load or an AppLovin MAX initialization on the activity's context.
  */
 package app.ui.handlers;
 
@@ -60,30 +62,19 @@
             // Entries are separated by ";", each one is "kind,count"
             if (adConfig != null && !adConfig.isEmpty()) {
                 // For example "AM,3;AL,2" yields an AM entry with count 3 and an AL entry with
-                // count 2.
+                // count 2, and so does " am , 3 ; AL,2". Items that cannot be read are skipped
+                // one by one, so the readable items around them are still applied.
                 for (String item : adConfig.split(";")) {
-                    AdConfigEntry configEntry = new AdConfigEntry();
-                    String[] split = item.split(",");
-                    // Items without exactly one comma, such as "AM" or "AM,1,2", are skipped; a
-                    // non-numeric count makes Integer.valueOf throw.
-                    if (split.length == 2) {
-                        String kind = split[0];
-                        String count = split[1];
-                        // An unknown kind such as "XY,4" leaves kind unassigned, yet the entry is
-                        // still added, and the setup loop below starts nothing for it.
-                        if (kind.equals("AM")) {
-                            configEntry.kind = AdKind.AM;
-                        } else if (kind.equals("AL")) {
-                            configEntry.kind = AdKind.AL;
-                        }
-                        configEntry.count = Integer.valueOf(count);
+                    AdConfigEntry configEntry = parseEntry(item);
+                    if (configEntry != null) {
                         entries.add(configEntry);
                     }
                 }
             }
             AdRegistry.entries = entries;
             // One setup call is made per entry, so repeated kinds such as "AM,1;AM,2" trigger two
-            // loads.
+            // loads. Every stored entry carries a known kind, so each one starts exactly one of
+            // the two setups.
             Iterator<AdConfigEntry> it = entries.iterator();
             while (it.hasNext()) {
                 AdKind kind = it.next().kind;
@@ -103,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Turns one "kind,count" item into an entry. Surrounding whitespace is ignored and the kind is
+     * matched without regard to letter case, so " am , 3 " reads like "AM,3". Returns null for
+     * blank items, items without exactly one comma (such as "AM" or "AM,1,2"), unknown kinds such
+     * as "XY,4" and counts that are not integers, so one bad item no longer stops the others.
+     */
+    private static AdConfigEntry parseEntry(String item) {
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] split = trimmed.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        String kind = split[0].trim();
+        String count = split[1].trim();
+        AdConfigEntry configEntry = new AdConfigEntry();
+        if (kind.equalsIgnoreCase("AM")) {
+            configEntry.kind = AdKind.AM;
+        } else if (kind.equalsIgnoreCase("AL")) {
+            configEntry.kind = AdKind.AL;
+        } else {
+            return null;
+        }
+        try {
+            configEntry.count = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return configEntry;
+    }
 }
